The SDK's local error codes can only be read one way: from a constant to its number and text. Code that holds just the number has to loop over every entry to learn which error it is or how to describe it. We want to go from a number to its entry, and from a number to its description with the caller's own text used when the number is not ours. An unlisted number must stay distinguishable from the listed 未知问题 error. Since a number must then identify one entry, two entries sharing a code should be caught at once.

The enum pairs each local error with an int and a Chinese description, and it exposes both through instance getters. That serves code that already has the constant in hand. It does nothing for code that has only the int, and the header comment says so outright: there is no lookup back, and finding a constant by code means looping over values().

The need is real because the constant tends to get lost early. The login code in MgImManager builds an MgImError from getValue and getDetail, and the download helper passes the same two pieces to its failure update. From there on, whatever receives the failure has a number and a string, not an NS_ENUM. If it wants to branch on the kind of error, it probably compares ints or writes its own loop. That loop belongs here, next to the codes, and should exist once.

I want two static methods. fromValue takes an int and returns the constant, which suits code that wants to compare or switch. detailOf takes an int and a default string and returns the description, which suits code that only needs something to display. The second is a thin layer over the first, but it saves every display site from repeating the same check for an unlisted number.

The main decision is what an unlisted number gives. The tempting answer is MGIM_LOCAL_ERROR_CODE_UNKNOWN_ERROR, since its text is 未知问题. But that constant is a real entry with code 22, which the SDK can hand out like any other. If 500 also mapped to it, a caller could not tell a genuine 22 from a number this list has never contained, and reading getValue back from the result would give 22 instead of 500. So fromValue returns null for an unlisted number, and I add a remark on the unknown constant saying it is not a fallback. Throwing is also wrong here, because an unfamiliar number arriving in an error path is ordinary, and a second failure there would hide the first.

Two inputs show the difference. With 1, today a caller has to walk values() until getValue matches; afterwards fromValue(1) gives MGIM_LOCAL_ERROR_CODE_INVALID_PARAM directly, and detailOf(1, "x") gives 错误的参数. With 30, the hand-written loop ends without a match and each caller improvises; afterwards fromValue(30) gives null and detailOf(30, "x") gives "x". Zero and negative numbers behave like 30.

For the search itself I considered indexing values() with the code minus one, because codes currently rise by one from 1. That would work today, but the comment on the value field stresses that codes are independent of ordinal() and that reordering constants must not disturb them. An index trick would quietly tie the two together again: after a reorder, the lookup would return the wrong constant with no complaint. A map keyed by the stored code keeps the promise that comment makes.

A plain loop inside fromValue would be correct as well, and with 29 entries speed is no argument against it. What tips me towards the map is that filling it exposes duplicates for free. The header admits that nothing checks that codes stay unique, and this was tolerable while codes were only read outwards. Once a number is used to find a constant, two constants with one code make the answer arbitrary, so the check becomes part of the feature.

When a duplicate turns up, I throw an IllegalStateException naming the code and both constants. It happens during class initialisation, so the first use of the enum fails, which is harsh but hard to miss. Only someone editing the constant list can cause it, and they meet it the first time they run anything that touches these errors. Keeping the first entry silently would be gentler and would leave the mistake to be found by a confused user. The header states that codes run from 1 to 29 rising by one, so the check has nothing to object to in the present list.

Initialisation order deserves care. Enum constants are constructed before any other static field of the class is assigned, so the constructor cannot register each constant in the map; the language forbids it from touching such a field anyway. A static block placed after the map declaration runs once all constants exist, and values() is usable by then. The map is written only in that block and read afterwards, so lookups from several threads need no locking, as class initialisation publishes it safely.

There is one limit I want stated in the comment on fromValue. The number has to be a local code to begin with. MgImManager also fills a search result from another status object's getValue and getDetail, and those numbers probably come from a different list, perhaps the server's. If that list uses small integers too, looking one up here would yield a plausible but unrelated local error. The enum cannot detect that, so whether a given number is local still has to be checked at each place that adopts the lookup.

Nothing changes for existing users. The instance getters keep their signatures and results, the codes and texts are untouched, and I name the text lookup detailOf instead of overloading getDetail, so the two are not mistaken for each other at a call site. The comments do need attention: the header's claims about the missing lookup and the missing uniqueness check both become false, and the value field should say that its number now identifies the constant.

A test should go over values() and assert that fromValue(c.getValue()) is the same constant, and that detailOf with that code returns c.getDetail() and not the default. It should pin 0, 30 and -1 to null and to the supplied default, including a null default, which simply comes back. One explicit case for 22 is worth having, so that nobody later turns the unknown entry into a catch-all without noticing. The duplicate check cannot be exercised without a broken enum, but the round trip covers its purpose.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the SDK's local error codes, each pairing a fixed int from 1 to 29 with a Chinese
- * description. Callers read the int through getValue and the text through getDetail. There is no
- * lookup from an int back to a constant, so finding one by code means looping over values(). Codes
- * rise by one in declaration order, from 1 for an invalid parameter to 29 for a disconnect, and
- * nothing checks that they stay unique.
+ * description. Callers read the int through getValue and the text through getDetail. fromValue goes
+ * the other way, from an int to its constant, and detailOf goes from an int straight to its text;
+ * both treat a number outside the list as a normal case, not as an error. Codes rise by one in
+ * declaration order, from 1 for an invalid parameter to 29 for a disconnect, and the class fails to
+ * load if two constants ever share one.
  */
 package com.cyvenor.im.sdk.base.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NS_ENUM {
     /**
      *  MGIMLocalErrorCodeInvalidParam, //错误的参数
@@ -115,6 +119,9 @@
 
     /**
      * MGIMLocalErrorCodeUnknown, //未知问题
+     *
+     * An error in its own right, not a fallback: fromValue returns it for code 22 only, never for
+     * a number that is missing from this list.
      */
     MGIM_LOCAL_ERROR_CODE_UNKNOWN_ERROR(22,"未知问题"),
 
@@ -156,12 +163,34 @@
      * The numeric code returned by getValue, which is independent of ordinal(). For example,
      * MGIM_LOCAL_ERROR_CODE_INVALID_PARAM has value 1 but ordinal 0, so reordering constants
      * changes ordinals but not these codes.
+     *
+     * fromValue finds a constant by this code, so every constant needs one of its own.
      */
     private final int value;
     /**
      * The description returned by getDetail, in Chinese as written in each constant.
      */
     private final String detail;
+
+    /**
+     * Every constant keyed by its code. It is filled once by the static block below and only read
+     * after that, so lookups need no locking.
+     */
+    private static final Map<Integer, NS_ENUM> BY_VALUE = new HashMap<>();
+
+    /**
+     * Runs once all constants exist; their constructors run too early to reach BY_VALUE. A repeated
+     * code would make lookups ambiguous, so it stops the class from loading.
+     */
+    static {
+        for (NS_ENUM constant : values()) {
+            NS_ENUM previous = BY_VALUE.put(constant.value, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + constant.value + " is shared by "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances, and
@@ -186,4 +215,29 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant with the given code; for example, 29 gives DISCONNECT_ERROR. Returns null
+     * for a number that is not in this list, such as 0 or 30, so that it cannot be confused with
+     * MGIM_LOCAL_ERROR_CODE_UNKNOWN_ERROR.
+     *
+     * Pass only local error codes: a number from some other list of codes may happen to match a
+     * constant here that has nothing to do with it.
+     */
+    public static NS_ENUM fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the description for the given code, or defaultDetail, which may be null, when the code
+     * is not in this list. For example, detailOf(27, "") gives 发送超时 and detailOf(30, "") gives
+     * the empty string.
+     */
+    public static String detailOf(int value, String defaultDetail) {
+        NS_ENUM constant = fromValue(value);
+        if (constant == null) {
+            return defaultDetail;
+        }
+        return constant.detail;
+    }
 }
